Rect2 can be moved and resized edge by edge, but it cannot be grown or shrunk evenly around its centre. Callers that want a margin around a region must adjust x, y, width and height by hand. Both an in-place form and a copying form are wanted.

Today the rectangle has translateBy and translate, which move only the origin. The edge setters setLeft, setTop, setRight and setBottom each move a single edge. To pad a region by one pixel on every side, a caller has to subtract from x and y and then add twice the amount to width and height. That is four separate mutations, and getting the factor of two wrong is easy. Such a margin is a natural operation for a rectangle that serves as a pixel region, for example for clipping with a border before intersect.

I add an inflate(x, y) instance method. It moves the left and top edges outward by x and y and grows width and height by twice those amounts, so the right and bottom edges move outward by the same amounts. Negative amounts shrink the rectangle symmetrically. A Size2 overload covers callers that already hold the margin as a size. I could build this from setLeft plus setRight, but each of those adjusts width on its own. Writing the four fields directly is clearer and matches how translateBy is written.

Because the class pairs mutating instance methods with static helpers that return fresh instances, I also add a static inflate(rect, x, y). It copies the input with copy() and inflates the copy, so the argument is never changed. The header comment lists the static helpers and says which operations mutate the receiver, so it has to name inflation too.

Example: (2,3,4,5) has right 6 and bottom 8. Inflated by (1,2) it becomes (1,1,6,9), with right 7 and bottom 10, so every edge has moved outward by the requested amount. Shrinking too far, for example (0,0,2,2) inflated by (-2,-2), gives (2,2,-2,-2). I leave that negative size as it is, the same way fromCorners does, and normalize can repair it. A test should cover the positive case above, a shrinking case, and the fact that the static form leaves its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle stored as an origin (x, y) plus width and height, with the right and
  * bottom edges derived as x + width and y + height. Static helpers (union, intersect, fromCorners,
- * fromBounds) build new instances. Instance setters and translations change the receiver in place.
+ * fromBounds, inflate) build new instances. Instance setters, translations and inflation change the
+ * receiver in place.
  * Every copying path (copy, deepClone, set, empty) ends in copyTo, which overwrites all four
  * fields of its target.
  */
@@ -325,4 +326,28 @@
         this.x += x;
         this.y += y;
     }
+
+    /**
+     * Grows the rectangle outward by the given amounts on every side: left and top move by -x and
+     * -y, width and height grow by twice the amounts. Negative amounts shrink it. For example,
+     * (2,3,4,5) inflated by (1,2) becomes (1,1,6,9). Shrinking past zero leaves a negative size,
+     * which normalize can repair.
+     */
+    public final void inflate(final int x, final int y) {
+        this.x -= x;
+        this.y -= y;
+        this.width += x * 2;
+        this.height += y * 2;
+    }
+
+    public final void inflate(final Size2 size) {
+        inflate(size.getWidth(), size.getHeight());
+    }
+
+    public static Rect2 inflate(final Rect2 rect, final int x, final int y) {
+        // Works on a copy so the argument keeps its bounds.
+        final Rect2 result = rect.copy();
+        result.inflate(x, y);
+        return result;
+    }
 }
